When a user expands a search-result card and fresh results arrive for the same query, the card snaps back to its collapsed height and the arrow points down again. The user loses their place and has to expand the list a second time, although they never changed the search. An expanded card should stay expanded, at the full height of its current rows, for as long as the query stays the same, even if the card disappears for a moment in between. A different query, or a result with three rows or fewer, should still give a collapsed card.

The collapse comes from refreshItem. Today it loads ic_suggest_down into the arrow and sets isOpenList to false every time it runs, and then it applies a collapsed or wrapped height. It never asks why it was called. The comment at the top of the file says that every change to resource is posted to searchFloorLiveDate, whose observer resets the row area, so a refresh of the same search is treated exactly like a new search.

Two facts are needed to do better: whether the user has the list open, and whether the query has changed since the last layout. The first already exists as isOpenList. The second is not recorded. onSearchFloor receives searchText and notes requestTime, but requestTime only orders requests and says nothing about whether two of them carry the same text.

I therefore remember the last text in lastSearchText and raise queryChanged when a different text arrives. The next refreshItem reads that flag and clears it. The comparison belongs at the start of onSearchFloor, before the running job is cancelled, because that point is reached for every query, including those for which this floor ends up with nothing to show. That matters for a floor that works on the empty query: typing a letter and deleting it again counts as two changes, so its card comes back collapsed, as it does now.

A simpler idea is to set isOpenList to false directly in onSearchFloor when the text differs. I decide against it because isOpenList also describes what is on screen. While the new fetch runs, the old rows are still displayed at full height with an up arrow. A tap in that interval would take the expand path, find the list already at tmpHeight and start no animation, so the user would see a tap without effect. With a separate flag, isOpenList stays truthful until the card is really laid out again.

The flag also gives the right answer if the user expands the old rows while a new query is being fetched. isOpenList becomes true, but queryChanged is still true as well, so the new rows start collapsed. Recording the query at the moment of the tap would need an extra rule for this case, because the latest requested text and the text behind the visible rows differ at that time.

In refreshItem the decision becomes one value, keepOpen. It is true only if isOpenList is true, cardItemSize is greater than 3, lastSearchText is not null and queryChanged is false. The bound matches the arrow's visibility, which also requires more than 3 rows. If a refresh shrinks the list to 3 rows, the arrow disappears, so keeping isOpenList true would leave a state that the user could no longer toggle. In that case isOpenList becomes false, and a later growth to 5 rows starts collapsed.

The null check on lastSearchText covers subclasses. onSearchFloor can be overridden, and an override that does not call the base version would never record a text. Without the check, queryChanged would stay false and lists from different queries would remain open. With it, such a floor collapses on each refreshItem, which is today's behaviour. Whether any subclass does this still has to be checked, but the condition is cheap.

Keeping the card open needs more than skipping the collapse, because the row count may have changed. The full height has to be computed from the new cardItemSize. That calculation exists today only inside the two expand paths of collapseView: one sums itH over the rows and adds separators, the other multiplies ui_74_dip by cardItemSize. Copying both into refreshItem would create a third and fourth version that could drift apart, so I move the calculation into a single expandedHeight function that refreshItem and both expand paths use.

expandedHeight must keep both formulas exactly. Without itemHeight it returns the dimension times cardItemSize, truncated to Int as now. With itemHeight it sums all rows and adds ui_1_dip for each gap, under the same conditions: a vertical LinearLayoutManager, more than one row and at least one decoration. The first path still needs its starting height, which is the sum of the first three rows at most, so that loop now stops at minOf(cardItemSize, 3). The itemHeight function is called again for those rows, which should be harmless because it probably only maps an index to a height.

Take a floor without itemHeight, with ui_74_dip equal to 74 px, and a query "wea" with 5 rows. The user expands the card to 370 px. The same query then brings 6 rows. Under the present lines refreshItem loads the down arrow, sets isOpenList to false and collapses the list. Under the new lines searchText equals lastSearchText, so queryChanged stays false, keepOpen is true, the height becomes 444 px and the arrow points up. If the text becomes "weat" instead, queryChanged is set, and the card collapses with a down arrow in both versions.

With itemHeight returning 100 px per row and ui_1_dip resolving to 3 px, 5 rows in a decorated vertical list need 512 px. The present expand path computes that as its target, with a starting height of 300 px, and both values stay the same afterwards. A refresh with the same 5 rows now sets 512 px directly. Since an expanding tap compares against liveRecyclerView.height, and refreshItem and the expand paths share one formula, a list kept open this way is measured by the same standard as one that was animated open.

A card can also vanish and return under one query, for instance if one fetch finds nothing and the next finds rows again. Neither step changes lastSearchText, so the card reappears expanded if the user had expanded it. I find that consistent, because the user's choice belongs to the search and not to one particular response. Going from "a" to "b" and back to "a" collapses the card, because each step is a change of text.

One limit remains. If a refresh lands while an expand animation is still running, the remaining frames probably overwrite the height that refreshItem sets, and the list ends at the animation's target. With an unchanged row count that target is the same number. The existing reset has the same weakness today, and cancelling the animator would need a reference that collapseView does not keep. I also assume that onSearchFloor is called on the main thread, where refreshItem probably runs too, so the two fields need no synchronization.

A test should expand a card with 5 rows, deliver the same query with 6 rows, and check the up arrow, the full height for 6 rows and a collapse on the next tap. Further cases should cover a changed query, a shrink to 3 rows, an empty result followed by rows for the same query, and a tap made while a different query is still loading. The expand targets should be pinned with and without itemHeight, since those formulas move. The comments on the file and on isOpenList also have to change, because both describe an unconditional reset.

@@ -4,8 +4,9 @@
  * main thread records in SearchUtil.searchMap whether this floor returned data for the searchId,
  * and hands positions to every floor callback once SearchUtil reports the set complete. The card
  * is wired up on its first bind. After that, every change to resource is posted to
- * searchFloorLiveDate, whose observer resets the card's row area to its collapsed height. The
- * arrow icon toggles between that height and the full height through collapseView, with
+ * searchFloorLiveDate, whose observer lays out the card's row area again: at its collapsed height,
+ * or still expanded when the user expanded it and the query has not changed. The arrow icon
+ * toggles between the collapsed height and the full height through collapseView, with
  * cardItemSize and itemHeight driving the height math.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.view
@@ -58,11 +59,21 @@
     private val trackerManager: TrackerManager
 ) : FloorAdapter<String, ViewDataBinding>(context) {
     /**
-     * True while the rows are shown expanded. refreshItem resets it and collapseView flips it, and
-     * doExpandFoldTracker reads it after that flip, so "1" is reported when the click just
-     * expanded the list.
+     * True while the rows are shown expanded. refreshItem resets it unless the expanded list may
+     * stay open, collapseView flips it, and doExpandFoldTracker reads it after that flip, so "1"
+     * is reported when the click just expanded the list.
      */
     private var isOpenList: Boolean = false
+    /**
+     * Text of the latest onSearchFloor call, null before the first one.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * Set when onSearchFloor gets a different text; the next refreshItem then collapses the card
+     * and clears the flag. isOpenList is left alone until then, because the old rows are still
+     * on screen.
+     */
+    private var queryChanged: Boolean = false
     /**
      * Optional height per row index; when null, collapseView falls back to a fixed ui_74_dip row
      * height.
@@ -166,6 +177,12 @@
         // Taken before the coroutine starts, so results are ordered by when the query was issued,
         // not by when the fetch finished.
         val requestTime = System.currentTimeMillis()
+        // Checked for every query, even one this floor does not fetch for, so leaving a query and
+        // coming back to it also collapses the card.
+        if (searchText != lastSearchText) {
+            lastSearchText = searchText
+            queryChanged = true
+        }
         if (job != null && job!!.isActive) {
             job?.cancel()
         }
@@ -251,16 +268,56 @@
     }
 
     /**
-     * Puts the card back into its collapsed state with the down arrow. With exactly 3 rows the
-     * arrow is hidden but the collapse helper still sets the height; duration 0 applies it without
-     * animation.
+     * Height of the row area with every row shown. Without itemHeight every row is taken as
+     * ui_74_dip and separators are not counted.
+     */
+    private fun expandedHeight(liveRecyclerView: HwRecyclerView): Int {
+        val itH = itemHeight
+        if (itH == null) {
+            val rowDimension = liveRecyclerView.resources.getDimension(R.dimen.ui_74_dip)
+            return (rowDimension * cardItemSize).toInt()
+        }
+        var height = 0
+        for (i in 0 until cardItemSize) {
+            height += itH.invoke(i)
+        }
+        val layoutManager = liveRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && RecyclerView.VERTICAL == layoutManager.orientation
+        ) {
+            // Separators are counted only for a vertical LinearLayoutManager that has a
+            // decoration: 5 rows add 4 × ui_1_dip.
+            if (cardItemSize > 1 && liveRecyclerView.itemDecorationCount > 0) {
+                val decoration = liveRecyclerView.context.resources
+                    .getDimensionPixelSize(R.dimen.ui_1_dip)
+                height += (cardItemSize - 1) * decoration
+            }
+        }
+        return height
+    }
+
+    /**
+     * Lays the card out for its current rows. A list the user expanded stays open with the up
+     * arrow while the query is unchanged and more than 3 rows remain; otherwise the card goes back
+     * to its collapsed state with the down arrow. With exactly 3 rows the arrow is hidden but the
+     * collapse helper still sets the height; duration 0 applies it without animation.
      */
     open fun refreshItem(holder: FloorCardViewHolder) {
         holder.ivSearchSuggest.visibility = if (cardItemSize > 3) View.VISIBLE else View.GONE
-        ImageLoader.with(context).load(R.drawable.ic_suggest_down)
+        // lastSearchText stays null if a subclass replaces onSearchFloor; such a floor always
+        // collapses, since a change of query cannot be noticed.
+        val keepOpen =
+            isOpenList && cardItemSize > 3 && lastSearchText != null && !queryChanged
+        queryChanged = false
+        ImageLoader.with(context)
+            .load(if (keepOpen) R.drawable.ic_suggest_up else R.drawable.ic_suggest_down)
             .into(holder.ivSearchSuggest)
-        isOpenList = false
-        if (cardItemSize < 3) {
+        isOpenList = keepOpen
+        if (keepOpen) {
+            holder.searchAppRecycler.layoutParams.height =
+                expandedHeight(holder.searchAppRecycler)
+            holder.searchAppRecycler.requestLayout()
+        } else if (cardItemSize < 3) {
             holder.searchAppRecycler.layoutParams.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
             holder.searchAppRecycler.requestLayout()
@@ -352,30 +409,12 @@
                     )
                 } else {
 
-                    // Sums every row for the full height and only the first three for the starting
-                    // height. Example: 5 rows of 100 px animate from 300 to 500.
-                    var tmpHeight = 0
+                    // Only the first three rows make up the starting height. Example: 5 rows of
+                    // 100 px without separators animate from 300 to 500.
+                    val tmpHeight = expandedHeight(liveRecyclerView)
                     var afterCollaseHeight = 0
-                    for (i in 0 until cardItemSize) {
-                        val h = itH.invoke(i)
-                        tmpHeight += h
-                        if (i < 3) {
-                            afterCollaseHeight += h
-                        }
-                    }
-                    val layoutManager = liveRecyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager
-                        && RecyclerView.VERTICAL == layoutManager.orientation
-                    ) {
-                        // Separators are counted only for a vertical LinearLayoutManager that has
-                        // a decoration: 5 rows add 4 × ui_1_dip to the full height.
-                        if (cardItemSize > 1 && liveRecyclerView.itemDecorationCount > 0) {
-                            val decoration = liveRecyclerView.context.resources
-                                .getDimensionPixelSize(
-                                    R.dimen.ui_1_dip
-                                )
-                            tmpHeight += (cardItemSize - 1) * decoration
-                        }
+                    for (i in 0 until minOf(cardItemSize, 3)) {
+                        afterCollaseHeight += itH.invoke(i)
                     }
                     // If the list already has the full height, no animation runs, but the icon and
                     // isOpenList still flip below.
@@ -421,7 +460,7 @@
                             R.dimen.ui_74_dip
                         )
                     val afterCollaseHeight = (afterCollapseDimension * 3).toInt()
-                    val tmpHeight = (afterCollapseDimension * cardItemSize).toInt()
+                    val tmpHeight = expandedHeight(liveRecyclerView)
                     if (tmpHeight == liveRecyclerView.height) {
                         // nothing
                     } else {
